On the cart summary step a shopper cannot get rid of a voucher once it is applied: emptying the field and tapping Apply does nothing. Let that remove the code and refresh the totals, including a referral reward the same code brought in. If the removal cannot go through, the code should reappear in the field. The button should read as applied only while the field holds the accepted code. Codes should be sent without stray spaces, text never applied should not slip into a price refresh, and totals without a referral reward should show none.

The click handler trims the voucher field and acts only when the result is non-empty. With SAVE accepted and stored on the activity, emptying the field and tapping the button gives an empty string, the condition fails, and no request leaves. The field looks empty, yet the activity still holds SAVE and the discount it earned. The only thing in the voucher flow that clears a stored code is a rejection, so a shopper would have to type a wrong code on purpose.

The root of this is that updateCartTotal knows only a boolean. True means the user applied something, false means a plain refresh, and there is no way to say that the user wants the code gone. Simply calling updateCartTotal(true) with an empty field would be wrong: a coupon total of zero and no reward would land in the rejection branch and tell the shopper that the code is invalid or expired. A removal needs its own meaning, so I replace the boolean with a small private enum with KEEP, APPLY and REMOVE.

The second weakness is where the request takes its code from. It reads the raw field text, whoever asked for the totals. The click handler's trim is used only for the blank check, so " SAVE " passes the check and is then sent with its spaces. A refresh started after the variations response also reads the field, so text that was typed but never applied goes out as a voucher. Its discount would then be stored without the code being stored beside it.

I let the action decide the code instead. APPLY sends the trimmed field, REMOVE sends no voucher of its own, and KEEP sends what the activity already stores. For " SAVE " the present lines call setVoucher with the spaces included, while the new ones call it with "SAVE". For a refresh with SAVE stored and "XYZ" typed but not applied, the present lines send XYZ and the new ones send SAVE. The half-typed text stays in the field, because a refresh does not write to it.

The referral code needs care. The request puts a valid referral code in both the referral and the voucher field, and a typed code then overrides the voucher field. Suppose the shopper typed REF here and it earned a reward: the response handler stores the returned voucher as the valid referral code and also as the voucher. If removal only left out the typed code, REF would still go out in both fields, and the reward would very likely come straight back.

So a removal also leaves out the referral code when it equals the stored voucher, and forgets it once the server has answered. A referral code that differs from the voucher is still sent as before. Removing SAVE while REF is the referral code therefore sends REF in both fields, which is what a request without a typed code does today. I clear the stored codes before the reward is read, so if the server still grants a reward, the usual handling records it.

One existing quirk limits how precise this can be. When a response has a positive reward, its voucher is stored as the referral code even if that voucher was an ordinary coupon applied alongside a referral. In that case the earlier referral code has already been replaced before any removal, and removing the coupon drops what is stored. Telling the two apart would need a firm rule about what the server returns, which still has to be checked, so I leave that assignment as it is.

The reward handling itself has to change for removal to be trustworthy. Today two of the three places that read the reward sit in a try with an empty catch. If the reward is null, the first one throws before touching the rows, so a reward of 3 shown earlier stays on screen. The second either throws while unboxing or stores nothing useful, depending on the setter. After removing REF, a null reward is a quite plausible answer, and the shopper would see a discount that the grand total no longer contains.

I read the reward once as a double, with null counting as zero, and use that value for the rows, for the accepted check and for the stored referral discount. With null after an earlier 3, the rows are hidden and 0 is stored. This applies to every kind of total request, since a missing reward means the same thing in all of them. Both empty catches then have nothing left to swallow.

Removal can also fail. On onFailure, on an error status, or on a null body, the activity still holds the old voucher and totals, but the field is already blank. Leaving it blank would suggest the code was gone. I put the stored code back in the field in those cases, and also when there is no signed-in user and nothing can be sent. For a failed apply I leave the typed text alone, so that the shopper can simply tap again. The offline dialog keeps its retry and now repeats the same action.

The button label is currently changed only after an apply response, so it keeps saying applied while the shopper types a different code over the accepted one. I derive it from the comparison between the trimmed field and the stored voucher, through a text watcher on the field plus one call during setup. It then also reads as applied when the step is opened with an accepted code already in the field. I considered adding a separate remove button, but that needs layout and text resources outside this class; emptying the field and tapping the existing button uses what is already there.

A rejected code keeps its present treatment: the toast, an empty stored voucher and an empty field. Keeping the earlier accepted code after a bad replacement is tempting, but the totals in that response were computed with the rejected code, and it is not certain whether the server ties the last voucher to the order. Restoring the old code beside new totals could mislead, so I do not include it. The accepted path keeps its dialog and analytics event, moved into its own method so that the response handler reads as a choice between outcomes.

The request currently assigns the referral and typed codes twice, once on each side of setItems. Both passes set the same values, so I keep a single block that applies the new choice; two copies of a rule with a removal exception would be easy to let drift apart. Callers are unaffected: CheckoutActivity creates the fragment with its no-argument constructor and finds it by tag, and every method whose signature changes is private.

Tests should pin the outgoing request and the state after each answer. With SAVE stored, an empty field and a tap must send one request without SAVE, and success must leave the stored voucher empty. With REF as both codes, neither field may carry it, and a null reward must hide the rows and store zero. A failed removal must put SAVE back in the field. An empty field with nothing stored must still send no request, and editing SAVE to SAVE2 must turn the label from applied back to apply.

@@ -3,9 +3,10 @@
  * and a delivery list, shows each in its own card, and fills a bottom sheet with subtotal,
  * shipping, tax, discount and referral rows. When the activity asks for fresh prices,
  * getCartVariations picks each item's option, updateCartItemPrices sets local tiered unit prices,
- * and updateCartTotal(false) asks the server for totals. Otherwise updatePrices shows the totals
- * the activity already holds. Applying a voucher goes to updateCartTotal(true). CheckoutActivity
- * holds all shared state: items, totals, voucher, referral code and the fetch flag.
+ * and updateCartTotal asks the server for totals. Otherwise updatePrices shows the totals the
+ * activity already holds. Applying or removing a voucher also goes through updateCartTotal, with
+ * a VoucherAction that tells the cases apart. CheckoutActivity holds all shared state: items,
+ * totals, voucher, referral code and the fetch flag.
  */
 package ai.ixritra.aibooks.checkout.fragment;
 
@@ -43,6 +44,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,15 @@
  */
 public class ShoppingCartSummaryFragment extends Fragment {
     private static final String TAG = "ShoppingCartSummaryFragment";
+
+    /**
+     * What a cart-total request does with the voucher. KEEP refreshes prices with the accepted
+     * code, APPLY tries the code in the field, and REMOVE asks for totals without the accepted
+     * code.
+     */
+    private enum VoucherAction {
+        KEEP, APPLY, REMOVE
+    }
 
     private RecyclerView rvPickupItems, rvDeliveryItems;
     /**
@@ -220,16 +232,35 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is only used to skip blank or whitespace-only input. The
-                // request itself reads the field again.
-                String voucher = editVoucherCode.getText().toString().trim();
+                String voucher = getTypedVoucher();
                 Log.i(TAG, "onClick: Apply voucher = " + voucher);
 
+                // A blank field removes the accepted voucher. With no accepted voucher there is
+                // nothing to remove, so the tap is ignored.
                 if (!voucher.isEmpty()) {
-                    checkAndAddApplyVoucher();
+                    checkAndSendVoucher(VoucherAction.APPLY);
+                } else if (checkoutActivity.getVoucher().length() > 0) {
+                    checkAndSendVoucher(VoucherAction.REMOVE);
                 }
             }
         });
+
+        // Keeps the button label true while the user edits the code.
+        editVoucherCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
 
         bottomSheet = layout.findViewById(R.id.bottom_sheet);
         // The price sheet opens expanded so the breakdown is visible at once.
@@ -266,7 +297,7 @@
         }
 
         // The fetch path chains getCartVariations into updateCartItemPrices and then
-        // updateCartTotal(false). The other path shows the totals the activity stored after an
+        // updateCartTotal. The other path shows the totals the activity stored after an
         // earlier successful fetch, with no network call.
         if (checkoutActivity.isNeedToFetchPrices()) {
             getCartVariations();
@@ -280,20 +311,97 @@
      * When offline, shows a dialog whose OK calls this method again. That re-checks the connection
      * and either sends the request or shows the dialog once more.
      */
-    private void checkAndAddApplyVoucher() {
-        Log.i(TAG, "checkAndAddApplyVoucher+");
+    private void checkAndSendVoucher(final VoucherAction action) {
+        Log.i(TAG, "checkAndSendVoucher+ action = " + action);
         if (NetworkUtils.isConnected(checkoutActivity)) {
-            // true makes updateCartTotal show progress first and treat the response as the result
-            // of a voucher apply.
-            updateCartTotal(true);
+            updateCartTotal(action);
         } else {
             new NoInternetDialog(checkoutActivity, new NoInternetDialog.DialogListener() {
                 @Override
                 public void onOkClicked() {
-                    checkAndAddApplyVoucher();
+                    checkAndSendVoucher(action);
                 }
             }).show();
         }
+    }
+
+    /**
+     * The code in the voucher field without surrounding spaces.
+     */
+    private String getTypedVoucher() {
+        return editVoucherCode.getText().toString().trim();
+    }
+
+    /**
+     * The button reads as applied only while the field holds the accepted code.
+     */
+    private void updateApplyButton() {
+        String typed = getTypedVoucher();
+        boolean isApplied = !typed.isEmpty() && typed.equals(checkoutActivity.getVoucher());
+        btnApply.setText(isApplied ? R.string.txt_applied : R.string.txt_apply);
+    }
+
+    /**
+     * Stores the accepted code on the activity and shows it in the field. An empty string means
+     * that no voucher is in use.
+     */
+    private void storeVoucher(String voucher) {
+        checkoutActivity.setVoucher(voucher);
+        editVoucherCode.setText(voucher);
+        updateApplyButton();
+    }
+
+    /**
+     * Text that was typed but never applied is sent only by APPLY.
+     */
+    private String getVoucherToSend(VoucherAction action) {
+        switch (action) {
+            case APPLY:
+                return getTypedVoucher();
+            case REMOVE:
+                return "";
+            default:
+                return checkoutActivity.getVoucher();
+        }
+    }
+
+    /**
+     * True when the accepted voucher is also the referral code, so removing one removes both.
+     */
+    private boolean isReferralAppliedAsVoucher() {
+        String voucher = checkoutActivity.getVoucher();
+        return voucher.length() > 0 && voucher.equals(checkoutActivity.getValidRefCode());
+    }
+
+    /**
+     * After a failed removal the voucher is still in use, so its code goes back into the field. A
+     * failed apply keeps the typed text for another try.
+     */
+    private void restoreVoucherField(VoucherAction action) {
+        if (action == VoucherAction.REMOVE) {
+            editVoucherCode.setText(checkoutActivity.getVoucher());
+        }
+    }
+
+    /**
+     * The server's voucher string replaces what was typed, so the discount label and later visits
+     * show the accepted code.
+     */
+    private void onVoucherAccepted(GetCartTotalResponse getCartTotalResponse) {
+        storeVoucher(getCartTotalResponse.getVoucher());
+
+        // The dialog title embeds the stored voucher, and the body states the coupon total as the
+        // amount saved.
+        String title = String.format(checkoutActivity.getString(R.string.txt_coupon_applied), checkoutActivity.getVoucher());
+        String message = ProductUtils.formatPriceWithCurrency(getCartTotalResponse.getCouponTotal().floatValue());
+        String you_save = String.format(checkoutActivity.getString(R.string.txt_you_save), message);
+        AiBooksSimpleAlertDialog dialog = new AiBooksSimpleAlertDialog(checkoutActivity, title, you_save, checkoutActivity.getString(R.string.txt_big_ok), () -> {
+            Log.i(TAG, "onOkClicked:");
+        });
+        dialog.show();
+
+        // add analytic event
+        UserDataAnalyticsUtilsV2.logSelectPromotionEvent(getCartTotalResponse.getVoucher(), checkoutActivity.getShoppingCartItems());
     }
 
     /**
@@ -339,21 +447,22 @@
     /**
      * Builds a cart-total request from the shipping choice, order, user, codes and items, and
      * sends it asynchronously. On success it copies the server figures into item prices, the
-     * breakdown views and the activity. isWithCoupon marks a voucher apply by the user: it shows
-     * progress first and decides whether the code is confirmed or rejected.
-     */
-    private void updateCartTotal(boolean isWithCoupon) {
+     * breakdown views and the activity. The action picks the voucher code to send and how the
+     * response changes the stored one.
+     */
+    private void updateCartTotal(final VoucherAction action) {
         Log.i(TAG, "updateCartTotal+");
 
         User user = OpenCartManager.getCurrentUser(checkoutActivity);
-        // Returns without a signed-in user. No request is sent and the views keep their current
-        // values.
+        // Returns without a signed-in user. No request is sent and the price views keep their
+        // current values.
         if (user == null) {
+            restoreVoucherField(action);
             return;
         }
 
-        if (isWithCoupon) {
-            // Only the voucher path shows progress here. For the non-coupon call,
+        if (action != VoucherAction.KEEP) {
+            // Only the voucher actions show progress here. For a plain refresh,
             // getCartVariations has already shown it, and both callbacks below hide it.
             checkoutActivity.showProgressDialog();
         }
@@ -382,29 +491,21 @@
         request.setEnv("prod");
         request.setKey("YOUR_API_KEY");
 
+        request.setItems(checkoutActivity.getCartTotalRequestItems());
+
         // A valid referral code is sent both as the referral code and as the voucher. A non-empty
-        // typed code then replaces the voucher, so the typed code wins in the voucher field. E.g.
-        // referral REF and typed SAVE send referral REF and voucher SAVE.
-        if (checkoutActivity.getValidRefCode() != null) {
+        // voucher code then replaces the voucher. E.g. referral REF and applied SAVE send referral
+        // REF and voucher SAVE. Removing a voucher that is itself the referral code sends neither,
+        // since its reward would otherwise come straight back.
+        final boolean isReferralDropped = action == VoucherAction.REMOVE && isReferralAppliedAsVoucher();
+        if (checkoutActivity.getValidRefCode() != null && !isReferralDropped) {
             request.setReferralCode(checkoutActivity.getValidRefCode());
             request.setVoucher(checkoutActivity.getValidRefCode());
         }
 
-        if (editVoucherCode.getText().toString().length() != 0){
-            request.setVoucher(editVoucherCode.getText().toString());
-        }
-
-        request.setItems(checkoutActivity.getCartTotalRequestItems());
-
-        // Repeats the same referral-then-typed-code assignment after the items are set, so the
-        // final field values match those above.
-        if (checkoutActivity.getValidRefCode() != null) {
-            request.setReferralCode(checkoutActivity.getValidRefCode());
-            request.setVoucher(checkoutActivity.getValidRefCode());
-        }
-
-        if (editVoucherCode.getText().toString().length() != 0){
-            request.setVoucher(editVoucherCode.getText().toString());
+        String voucherToSend = getVoucherToSend(action);
+        if (voucherToSend.length() != 0) {
+            request.setVoucher(voucherToSend);
         }
 
         // The market is optional; without one, no market id is sent.
@@ -423,6 +524,11 @@
                 // error statuses and null bodies, before any data is read.
                 checkoutActivity.hideProgressDialog();
                 startHelpJourney();
+
+                // Without usable totals the stored voucher stays in use.
+                if (!response.isSuccessful() || response.body() == null) {
+                    restoreVoucherField(action);
+                }
 
                 if (response.isSuccessful()) {
                     GetCartTotalResponse getCartTotalResponse = response.body();
@@ -458,63 +564,49 @@
                         txtTaxValue.setText(ProductUtils.formatPriceWithCurrency(getCartTotalResponse.getTaxTotal().floatValue()));
                         txtDiscountValue.setText(String.format("-%s", ProductUtils.formatPriceWithCurrency(getCartTotalResponse.getCouponTotal().floatValue())));
 
+                        // A confirmed removal forgets the stored codes before the reward is read,
+                        // so a reward the server still grants is recorded as usual.
+                        if (action == VoucherAction.REMOVE) {
+                            storeVoucher("");
+                            if (isReferralDropped) {
+                                checkoutActivity.setValidRefCode(null);
+                            }
+                        }
+
                         //get referral coupon
-                        try {
-                            // A positive referral reward stores the returned voucher as the valid
-                            // referral code for later requests. If reading the reward throws, for
-                            // example because it is null, the exception is swallowed, the referral
-                            // rows keep their earlier visibility, and the rest of the response is
-                            // still applied.
-                            if (getCartTotalResponse.getReferralReward().floatValue() > 0.0F) {
-                                checkoutActivity.setValidRefCode(getCartTotalResponse.getVoucher());
-                                txtRefDiscount.setVisibility(View.VISIBLE);
-                                txtRefDiscountValue.setVisibility(View.VISIBLE);
-                                txtRefDiscountValue.setText(String.format("-%s", ProductUtils.formatPriceWithCurrency(getCartTotalResponse.getReferralReward().floatValue())));
+                        // A missing reward counts as zero, so no earlier reward stays on screen. A
+                        // positive one stores the returned voucher as the valid referral code for
+                        // later requests.
+                        double referralReward = 0.0D;
+                        if (getCartTotalResponse.getReferralReward() != null) {
+                            referralReward = getCartTotalResponse.getReferralReward().doubleValue();
+                        }
+                        if (referralReward > 0) {
+                            checkoutActivity.setValidRefCode(getCartTotalResponse.getVoucher());
+                            txtRefDiscount.setVisibility(View.VISIBLE);
+                            txtRefDiscountValue.setVisibility(View.VISIBLE);
+                            txtRefDiscountValue.setText(String.format("-%s", ProductUtils.formatPriceWithCurrency((float) referralReward)));
+                        } else {
+                            txtRefDiscount.setVisibility(View.GONE);
+                            txtRefDiscountValue.setVisibility(View.GONE);
+                        }
+
+                        // A voucher apply succeeds with a positive coupon total or a positive
+                        // referral reward. E.g. coupon total 0 with reward 3 still counts as
+                        // applied.
+                        if (action == VoucherAction.APPLY) {
+                            if (getCartTotalResponse.getCouponTotal() > 0 || referralReward > 0) {
+                                onVoucherAccepted(getCartTotalResponse);
                             } else {
-                                txtRefDiscount.setVisibility(View.GONE);
-                                txtRefDiscountValue.setVisibility(View.GONE);
+                                // A rejected code clears both the stored voucher and the field, so
+                                // the next total request is sent without it.
+                                ToastUtils.showToast(checkoutActivity, R.string.txt_code_is_invalid_or_expired);
+                                storeVoucher("");
                             }
-                        }catch (Exception e){}
-
-                        // A voucher apply succeeds with a positive coupon total or a non-null
-                        // positive referral reward. E.g. coupon total 0 with reward 3 still counts
-                        // as applied.
-                        if (isWithCoupon) {
-                            if ((getCartTotalResponse.getCouponTotal() > 0) || (getCartTotalResponse.getReferralReward() != null && getCartTotalResponse.getReferralReward() > 0)) {
-
-                                // The server's voucher string replaces what was typed and is
-                                // stored on the activity, so the label below and later visits show
-                                // the accepted code.
-                                editVoucherCode.setText(getCartTotalResponse.getVoucher());
-                                checkoutActivity.setVoucher(getCartTotalResponse.getVoucher());
-                                btnApply.setText(R.string.txt_applied);
-
-                                // The dialog title embeds the stored voucher, and the body states
-                                // the coupon total as the amount saved.
-                                String title = String.format(checkoutActivity.getString(R.string.txt_coupon_applied), checkoutActivity.getVoucher());
-                                String message = ProductUtils.formatPriceWithCurrency(getCartTotalResponse.getCouponTotal().floatValue());
-                                String you_save = String.format(checkoutActivity.getString(R.string.txt_you_save), message);
-                                AiBooksSimpleAlertDialog dialog = new AiBooksSimpleAlertDialog(checkoutActivity, title, you_save, checkoutActivity.getString(R.string.txt_big_ok), () -> {
-                                    Log.i(TAG, "onOkClicked:");
-                                });
-                                dialog.show();
-
-                                // add analytic event
-                                UserDataAnalyticsUtilsV2.logSelectPromotionEvent(getCartTotalResponse.getVoucher(), checkoutActivity.getShoppingCartItems());
-
-                            } else {
-                                // A rejected code clears both the stored voucher and the field and
-                                // resets the button label. The next total request is then sent
-                                // without a typed voucher.
-                                ToastUtils.showToast(checkoutActivity, R.string.txt_code_is_invalid_or_expired);
-                                checkoutActivity.setVoucher("");
-                                editVoucherCode.setText("");
-                                btnApply.setText(R.string.txt_apply);
-                            }
-                        }
-
-                        // Runs for both call types, so a non-coupon refresh also puts any stored
-                        // voucher in the discount label.
+                        }
+
+                        // Runs for every action, so a plain refresh also puts any stored voucher
+                        // in the discount label and a removal takes it out.
                         if (checkoutActivity.getVoucher().length() > 0) {
                             txtDiscount.setText(String.format("%s (%s)", checkoutActivity.getString(R.string.txt_discount), checkoutActivity.getVoucher()));
                         } else {
@@ -526,11 +618,7 @@
                         checkoutActivity.setCartSubTotal(getCartTotalResponse.getCartSubTotal());
                         checkoutActivity.setShippingCost(getCartTotalResponse.getShippingCostTotal());
                         checkoutActivity.setDiscount(getCartTotalResponse.getCouponTotal());
-                        // An exception while storing the referral reward is ignored, so the grand
-                        // total and tax below are still saved.
-                        try {
-                            checkoutActivity.setRefDiscount(getCartTotalResponse.getReferralReward());
-                        }catch (Exception e){}
+                        checkoutActivity.setRefDiscount(referralReward);
                         checkoutActivity.setGrandTotal(getCartTotalResponse.getGrandTotal());
                         checkoutActivity.setTax(getCartTotalResponse.getTaxTotal());
 
@@ -561,11 +649,12 @@
                 }
             }
 
-            // Only hides progress. The breakdown keeps its previous text and no help journey is
-            // scheduled.
+            // Hides progress and puts back a code whose removal failed. The breakdown keeps its
+            // previous text and no help journey is scheduled.
             @Override
             public void onFailure(Call<GetCartTotalResponse> call, Throwable t) {
                 Log.i(TAG, "getCartTotal:onFailure: error = " + t.getMessage());
+                restoreVoucherField(action);
                 checkoutActivity.hideProgressDialog();
             }
         });
@@ -648,7 +737,7 @@
                         // Local prices are set from the chosen options first. The totals callback
                         // then overwrites each matched item's price with the server base price.
                         updateCartItemPrices();
-                        updateCartTotal(false);
+                        updateCartTotal(VoucherAction.KEEP);
 
                     } else {
                         // A null body or an error status stops the chain here. No totals are
